On the vehicle details card, only the small switch turns automatic camera parking on or off. Tapping its label does nothing, and the label is not tied to the switch for screen readers. Let a tap anywhere on that row toggle it, announced as one labelled switch.

The row for automatic camera parking is a plain `Row` with a `Text` that takes the remaining width through `weight(1f)` and a `GreenSwitch` at the end. Only `GreenSwitch` receives a callback, so a tap on the label, which covers most of the row, is lost. Nothing links the two elements semantically either: the text is one node, and the switch gets only `checked` and `onCheckedChange`, so a screen reader probably announces a switch without saying what it controls.

I make the row itself the control with `Modifier.toggleable`, using `uiState.hasVehicleAgreement` as the value and `Role.Switch` as the role. A `clickable` row would catch the taps, but it would not expose an on/off state. `toggleable` also merges its descendants' semantics, so the label text becomes the name of the switch. The `weight(1f)` on the label already stretches the row to the available width, so no extra width modifier is needed.

`GreenSwitch` keeps its own callback, because I have not checked whether it accepts a null one. Left alone, it would probably remain a second, unnamed switch for accessibility services, so I place it in a `Box` with `clearAndSetSemantics {}`. That only affects semantics: touches still reach the switch, which should consume its own taps so that the row does not fire as well. The switch may still be a separate stop for keyboard focus, which I accept here.

With `hasVehicleAgreement` false, a tap on the label does nothing today; afterwards it calls `onSwitchClicked` once. With it true, the same tap also calls `onSwitchClicked` once, and the row reports itself as on. The new boolean is ignored, just as `GreenSwitch` ignores it now, so the displayed state still follows `uiState`. A Compose test should pin down one callback per tap on the label and one per tap on the switch, and a single toggleable node carrying the label and the right state. Any UI test that looks for the semantics of `GreenSwitch` itself would have to target the row.

@@ -1,15 +1,19 @@
 package vehicledetails
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.addvehicle.SwitchAction
 import app.ui.common.VSpacer
@@ -32,16 +36,26 @@
     onSwitchClicked: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.toggleable(
+                value = uiState.hasVehicleAgreement,
+                role = Role.Switch,
+                onValueChange = { onSwitchClicked() },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = stringResource(R.string.automatic_camera_parking),
                 style = OKTheme.typography.descriptionStyle,
                 modifier = Modifier.weight(1f),
             )
-            GreenSwitch(
-                checked = uiState.hasVehicleAgreement,
-                onCheckedChange = { onSwitchClicked() },
-            )
+            // The row carries the switch semantics, so the switch itself is not announced again.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                GreenSwitch(
+                    checked = uiState.hasVehicleAgreement,
+                    onCheckedChange = { onSwitchClicked() },
+                )
+            }
         }
         if (uiState.hasVehicleAgreement) {
             VSpacer(height = 16.dp)
